The host tests only try well-formed inputs. A save that is empty or cut off partway is never tried, only one with a flipped byte. Deep links are checked for one wrong path, but not for a bare host, an unknown scheme or an intent with no link at all. The back key is checked for held repeats, but not for a lone release, and never while the map's popup is open. A second trip to the background while the pause menu is up is also untested. These are the inputs a real device produces, so each should be pinned to "refused" or "nothing happens". Separately, the alert helper should fail clearly when no alert is actually showing.

HostTest drives the activity through restarts, the back key, deep links and backgrounding. Each scenario uses the most ordinary bad input it can, and the edge cases around it are untested. That matters because saves and intents come from outside the game's control.

Take saveAndReload. The only corrupt save it writes is `good` with bit 0 of byte 20 flipped. The test then expects scene 4 and an answer containing "G98". That proves a digest mismatch is caught. It does not prove that a file too short to hold a digest is caught. A zero-length SAVE_DATA or one truncated halfway is the likelier corruption after a crash or a full disk. A loader that reads a fixed header before checking the digest could easily misbehave there. It might throw, or treat the empty file as "no save" and start fresh without telling the player. I want both shapes pinned to the same refusal as the flipped byte.

I run both shapes in one loop over `new byte[0]` and `Arrays.copyOf(good, good.length / 2)`. Each pass writes the bytes, restarts, waits five frames, expects scene 4 and expects "G98" in the alert. That mirrors the existing block, so the three cases read as one family. `Arrays` needs an import from java.util. Afterwards I write `bad` back into SAVE_DATA. The legacy part that follows was written with a digest-failing SAVE_DATA in place, and I do not want its meaning to shift.

One trap appears as soon as several restarts each expect an alert. `answer` takes `ShadowDialog.getLatestDialog()`, which returns the last dialog created, even one already dismissed. Suppose the empty save raised no alert. `answer` would then read the message of the previous G98 dialog, click its button and pass. So `answer` should assert that the dialog is non-null and still showing before it reads or clicks. That check only adds strictness. Other tests use `answer` to read a Japanese challenge prompt and a "No network connection." alert. Those alerts are on screen when read, so they still get the same strings. A missing dialog, which today fails as a NullPointerException on the cast result, now fails with a readable message.

For example, with a 40-byte SAVE_DATA, the halfway case writes the first 20 bytes. The byte `bad` flips, at index 20, is the first one cut off. The empty case writes zero bytes. Either way the expectation is scene 4, and "G98" in an alert that is actually showing.

In pauseAndResumeBattle, the test already shows that backgrounding mid-fight raises the menu and freezes `m_iFlag1[1]`. The missing case is backgrounding again while the menu is already open. If the pause hook toggled the menu instead of setting it, that second trip would close the menu and let the clock run while the player is away. I add a second `pause().resume()` right after the freeze check, followed by twenty frames. Then `m_bOptionFlag` must still be true and `m_iFlag1[1]` must still equal `time`. The existing tap on button 5 then resumes play as before, so the later checks are unchanged.

In backKey, a held key's repeat, with repeat count 1, is shown to do nothing on the title. A lone ACTION_UP for KEYCODE_BACK is not covered. An up can arrive without a matching down, for example when the down went to a dialog or to the previous screen. If the game reacted on up events, the popup would open or the app would close. I dispatch `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`, wait ten frames, and expect no popup. Then, on the map, after the first back raises popup 7, I send a repeat event. The popup must stay open, because a held key must neither close it nor stack another action. Only the real second back closes it. That leaves `m_iTitleSelect` at 9 as the test already asserts.

In deepLinks, the only negative case is the path "other" under the fourth scheme. I add four more cases, each followed by `assertFalse(app.m_bKerihimePopFlag)`. First is "ponos-battlecats4://ponos" with no path at all, where a handler that splits the path and takes a segment could index past the end. Second is "ponos-battlecats4://ponos/" with an empty path. Third is a scheme number the app does not register, "ponos-battlecats9://kerihime", which reuses a gift word to show the scheme really is checked. Fourth is a plain `new Intent(Intent.ACTION_MAIN)` with no data, as a launcher relaunch would deliver to a running activity. These go right after the existing "other" case, while the flag is still false. So none of them can pass on stale state, and the later kerihime2 case still flips the flag as before.

I am not asserting anything about `load6` for an empty third-scheme link, or about the kerihime2 gift when owned. The file gives me no ground for what those should return, and guessing would make the test describe a wish rather than the game. I also leave `until` and `title` alone. They are helpers whose behaviour the other tests rely on.

Under the present lines, an empty SAVE_DATA is simply never tried. A missing alert shows up as a crash inside `answer` rather than as a failed expectation. Under the new lines, each of these situations is named and must end in the refusal or the no-op the comments describe. I update the four method comments so they list the new cases: empty or cut-short saves, a second background trip, a lone release and repeats over the map popup, and bare-host, unknown-scheme and link-less intents. That keeps each comment true of its test.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 // Jobs the host starts: a restart of the activity (save and reload, a broken or newer save, a
 // battle cut short), the back key, deep links, and the app going to the background.
@@ -58,6 +59,7 @@
 	// The newest alert, answered with its first button.
 	static String answer(GameDriver game) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no alert is showing", d != null && d.isShowing());
 		String msg = shadowOf(d).getMessage().toString();
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		game.frames(2);
@@ -65,8 +67,8 @@
 	}
 
 	// Progress saved on the way to the map comes back after a restart; a save whose digest
-	// fails is refused (G98 alert once; an old-place save offers a fresh start); a save from a
-	// newer version asks for an update and closes the app.
+	// fails is refused (G98 alert once), and so is an empty or cut-short one; an old-place save
+	// offers a fresh start; a save from a newer version asks for an update and closes the app.
 	@Test
 	public void saveAndReload() throws Exception {
 		GameDriver game = title(new GameDriver());
@@ -90,6 +92,15 @@
 		assertEquals(4, game.app().getScene());
 		assertEquals(shown, ShadowDialog.getLatestDialog());
 
+		for (byte[] cut : new byte[][] { new byte[0], Arrays.copyOf(good, good.length / 2) }) {
+			Files.write(save("SAVE_DATA").toPath(), cut);
+			game = game.restart();
+			game.frames(5);
+			assertEquals(4, game.app().getScene());
+			assertTrue(answer(game).contains("G98"));
+		}
+		Files.write(save("SAVE_DATA").toPath(), bad);
+
 		save("legacy").mkdir();
 		Files.write(save("legacy/SAVE_DATA").toPath(), bad);
 		game = game.restart();
@@ -116,7 +127,8 @@
 	// Back from the background outside a battle, the game's onResume moves m_iTCViewSave 1 to 2.
 	// A battle started from the map (a player past the first stage, so it is kept in
 	// SAVE_DATA4). Going to the background during the fight raises the pause menu, but not during
-	// the stage's opening message. A restart leads through scene 999 back into the same battle.
+	// the stage's opening message; going there again while paused leaves the menu up and the
+	// clock stopped. A restart leads through scene 999 back into the same battle.
 	@Test
 	public void pauseAndResumeBattle() throws Exception {
 		GameDriver game = title(new GameDriver());
@@ -148,6 +160,10 @@
 		int time = app.m_iFlag1[1];
 		game.frames(20);
 		assertEquals(time, app.m_iFlag1[1]);
+		game.controller.pause().resume();
+		game.frames(20);
+		assertTrue(app.m_bOptionFlag);
+		assertEquals(time, app.m_iFlag1[1]);
 		int b[] = app.m_iOPushButton[5];
 		game.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
 		game.frames(20);
@@ -163,8 +179,9 @@
 		assertArrayEquals(row, app.m_iData2[0]);
 	}
 
-	// Back on the title asks to quit (popup 12); back again answers no. A held key's repeats do
-	// nothing. On the map a new player's back brings popup 7, which back closes.
+	// Back on the title asks to quit (popup 12); back again answers no. A held key's repeats and
+	// a lone release do nothing. On the map a new player's back brings popup 7, which a repeat
+	// leaves open and back closes.
 	@Test
 	public void backKey() throws Exception {
 		GameDriver game = title(new GameDriver());
@@ -179,6 +196,9 @@
 		game.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		game.frames(10);
 		assertFalse(app.m_bPopUpFlag);
+		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		game.frames(10);
+		assertFalse(app.m_bPopUpFlag);
 		assertFalse(game.activity.isFinishing());
 
 		game.tap(479, 385);
@@ -188,6 +208,10 @@
 		game.frames(10);
 		assertTrue(app.m_bPopUpFlag);
 		assertEquals(7, app.m_iPopUpType);
+		game.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		game.frames(10);
+		assertTrue(app.m_bPopUpFlag);
+		assertEquals(7, app.m_iPopUpType);
 		game.back();
 		game.frames(10);
 		assertFalse(app.m_bPopUpFlag);
@@ -196,7 +220,7 @@
 
 	// Links at launch and to the running app: the gift links keep their file for the main menu
 	// and raise its popup flag unless the gift is owned; the third scheme keeps its text; other
-	// paths do nothing.
+	// paths, a bare host, an unknown scheme and an intent without a link do nothing.
 	@Test
 	public void deepLinks() {
 		ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class,
@@ -210,6 +234,14 @@
 		assertEquals("abc", app.load6());
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ponos-battlecats4://ponos/other")));
 		assertFalse(app.m_bKerihimePopFlag);
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ponos-battlecats4://ponos")));
+		assertFalse(app.m_bKerihimePopFlag);
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ponos-battlecats4://ponos/")));
+		assertFalse(app.m_bKerihimePopFlag);
+		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ponos-battlecats9://kerihime")));
+		assertFalse(app.m_bKerihimePopFlag);
+		c.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertFalse(app.m_bKerihimePopFlag);
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ponos-battlecats4://ponos/kerihime2/x")));
 		assertTrue(app.m_bKerihimePopFlag);
 		assertTrue(app.load7());
